Every time the product list reloads successfully, the leftovers screen rebuilds its list and its product spinner, and it does more work each time than it needs to. It asks the fragment for the product view model twice and reads the binding and null-checks it three times. It re-checks adapters it has just checked or just created, and it grows the spinner item list step by step even though the final size is known. Success results can arrive often, so the handling should do only the work it needs. What appears on screen, and the errors raised, must stay the same.

On a Success value, the collector gets `fragment.getProductViewModel().orderList` and assigns it to `adapter.items`. It then reads `fragment.binding`, checks it with `ga.b_2.l`, casts it to `ChartHolder`, reads `fragment.adapter` a second time, checks it for null again and sets it on the recycler view. After that it calls `getProductViewModel()` a second time to walk `orderList` with an enhanced for loop. It fills an `ArrayList` created with the default capacity. It stores a new `RegionSpinnerAdapter` in `fragment.spinnerAdapter` and reads it straight back with a null check that can never fail. Then it reads, checks and casts the binding twice more, once to set the spinner adapter and once to set the selection listener. The collector runs on every emission of `detailState`, so all of this repeats on each reload.

Most of this is redundant rather than wrong. Nothing between the first adapter check and the second read of `fragment.adapter` writes that field, so the second check tests the same reference again. `fragment.spinnerAdapter` is assigned a freshly constructed object on the line before it is read back. The binding field is read three times within one synchronous call on what is probably the main thread. The recycler view and spinner `setAdapter` calls, the product loop, `requireContext()` and plain constructors run in between, and none of them writes the binding field, so all three reads return the same object. The view model is also asked for `orderList` twice. The first reference is already held in `products` and handed to the adapter, so the spinner can use that same list.

My plan is to keep local references and reuse them. `products` feeds both the list adapter and the spinner loop. The already-checked `adapter` goes to `setAdapter`. One `holder`, read and cast once, serves the recycler view, the spinner adapter and the listener. The new spinner adapter stays in a local, is stored in `fragment.spinnerAdapter`, and is passed to the spinner directly. The spinner item list is created with capacity `products.size() + 1`, because its final size is exactly the products plus the placeholder. I fill it with an indexed loop over the `ArrayList`, so no iterator is allocated.

I considered two larger changes. One is skipping `recyclerView.setAdapter` when the same adapter is already attached. The other is reusing the previous spinner adapter and listener across emissions. I am rejecting both. `adapter.items` is replaced without any change notification, and attaching the adapter again is what makes the recycler view rebind to the new list. Skipping it would leave stale rows on screen. The spinner adapter and `SpinnerSelectionListener` are both built from the new `list`, so reusing the old ones would show or select outdated products. The change therefore trims only repeated reads, checks and allocations and leaves every visible call in place.

Error behaviour stays the same. A null `fragment.adapter` still ends in `ga.b_2.Z("adapter")` followed by `throw null` before anything else happens. The first binding check keeps its position, so a null binding still fails at the same point, after the adapter has received its items. A binding that is not a `ChartHolder` still throws `ClassCastException` from the single cast. An element of `orderList` that is not a `ProductsItemRes` still fails, now from the explicit cast in the indexed loop instead of the hidden cast in the for-each loop. The only checks that go away are the one on `adapterSpinner`, which could never fail, the repeated check on `fragment.adapter`, and the two repeated binding checks.

Here is an example with three products. Today, the spinner list starts at the default capacity and takes four entries, so it does not need to grow. The new code allocates room for exactly four and leaves out the iterator. With thirty products the difference is larger. The list needs thirty-one entries, and today it starts at ten and grows to 15, 22 and then 33, copying its contents three times. Under the new lines it is allocated once at 31. In both cases placeholder `-1` sits at position 0 and product k sits at position k + 1, as the existing comment says.

No caller is affected. The sync job creates the collector with a fragment and passes it to `detailState.collect`. Nothing in that call depends on how many times the binding or the view model is read. The comments about the shared list reference and the `ChartHolder` cast need rewording, because the list now also feeds the spinner and the cast happens only once.

A test should emit a Success with several products and check the results. The adapter's `items` should be the same object as the view model's `orderList`. The spinner adapter should have products plus one entries, with the placeholder first. The spinner's listener should be set. A second emission with a different list should replace the spinner adapter and rebind the recycler view.

@@ -52,46 +52,33 @@
             ArrayList products = fragment.getProductViewModel().orderList;
             ga.b_2.p(products, "<set-?>");
             // The adapter is given the view model's list reference itself, so it shows whatever
-            // orderList holds.
+            // orderList holds. The same reference feeds the spinner below, so the view model is
+            // asked for it only once per emission.
             adapter.items = products;
             f2.a_2 binding = fragment.binding;
             ga.b_2.l(binding);
-            // The binding is cast to ChartHolder for its recyclerView and spinner; a binding of
-            // another type throws ClassCastException.
+            // The binding is read and cast to ChartHolder once, for its recyclerView and spinner;
+            // a binding of another type throws ClassCastException.
             ChartHolder holder = (ChartHolder) binding;
-            MultiTypeAdapter2 listAdapter = fragment.adapter;
-            if (listAdapter == null) {
-                ga.b_2.Z("adapter");
-                throw null;
-            }
-            holder.recyclerView.setAdapter(listAdapter);
-            // Spinner items: a placeholder entry followed by every product
-            ArrayList list = new ArrayList<>();
+            holder.recyclerView.setAdapter(adapter);
+            // Spinner items: a placeholder entry followed by every product, sized up front so the
+            // list never regrows while it is filled.
+            int count = products.size();
+            ArrayList list = new ArrayList<>(count + 1);
             // Position 0 is a placeholder with id -1, so product k of orderList sits at spinner
             // position k + 1. With three products, the spinner has four rows.
             list.add(new SpinnerCustomData(-1, "Mahsulotni tanlang"));
-            for (ProductsItemRes res : (ArrayList<ProductsItemRes>) fragment.getProductViewModel().orderList) {
-                int id = res.getId();
-                String name = res.getName();
-                list.add(new SpinnerCustomData(id, name));
+            for (int i = 0; i < count; i++) {
+                ProductsItemRes res = (ProductsItemRes) products.get(i);
+                list.add(new SpinnerCustomData(res.getId(), res.getName()));
             }
             Context context = fragment.requireContext();
             ga.b_2.n(context, "requireContext(...)");
-            fragment.spinnerAdapter = new RegionSpinnerAdapter(context, list);
-            f2.a_2 spinnerBinding = fragment.binding;
-            ga.b_2.l(spinnerBinding);
-            ChartHolder spinnerHolder = (ChartHolder) spinnerBinding;
-            RegionSpinnerAdapter spinnerAdapter = fragment.spinnerAdapter;
-            if (spinnerAdapter == null) {
-                ga.b_2.Z("adapterSpinner");
-                throw null;
-            }
-            spinnerHolder.spinner.setAdapter(spinnerAdapter);
-            f2.a_2 listenerBinding = fragment.binding;
-            ga.b_2.l(listenerBinding);
-            ChartHolder listenerHolder = (ChartHolder) listenerBinding;
+            RegionSpinnerAdapter spinnerAdapter = new RegionSpinnerAdapter(context, list);
+            fragment.spinnerAdapter = spinnerAdapter;
+            holder.spinner.setAdapter(spinnerAdapter);
             SpinnerSelectionListener listener = new SpinnerSelectionListener(4, list, fragment);
-            listenerHolder.spinner.setOnItemSelectedListener(listener);
+            holder.spinner.setOnItemSelectedListener(listener);
         }
         return kotlin.Unit.INSTANCE;
     }
